The resource manager wrapper spells out the same low-level work again and again. Creating a resource and asking for its host pointer each carry their own copy of the code that allocates, checks, reads and frees the temporary result slot. All four native-backed operations repeat the rule that a missing pipeline device or context becomes address 0. A later fix to slot handling or to that rule could easily reach one copy and miss another. Please have each rule stated once, with no change to method signatures, results, failures or the order in which things happen.

Two pieces of knowledge are scattered through this class. The first is how to call a native function that answers through an out parameter: allocate one zeroed, pointer-sized slot, pass its address, check the status, read the address out, and free the slot whatever happens. The second is that a null pipeline device or context goes to native code as address 0. Neither is wrong today; the trouble is how often each is written down.

The slot sequence stands in full in createResource and again in getResourceHostPointer. The two bodies differ only in which native method they call and with which arguments. Even the explanations are uneven: createResource says why the slot is freed in a finally block and why the address is read first, while getResourceHostPointer has the same code with no comment. Someone changing one of them has nothing pointing to the other.

The null rule is worse in sheer count. The same conditional expression is written for pipelineDevice and for context in createResource, copyResource, getResourceHostPointer and releaseResource, which makes eight copies. They sit inside long argument lists, where a slip such as testing one variable and dereferencing the other would be hard to spot in review. A small private static method, peerOrZero, can hold that rule, and the argument lists then read as plain lists of arguments.

For the slot I want one private method, callForPointer, that owns the whole life of the slot and receives the native call as a function from the slot address to the status code. The standard library already has that shape in LongToIntFunction, so no new interface is needed, only an import. It does ask for Java 8 or later, which is probably what the project builds with, but the configured source level still has to be checked before this goes in.

A simpler-looking option is a helper that takes an allocated slot and an already computed status, then checks, reads and frees. I reject it because the native call would then run before the helper's try block is entered. If resourceType were null, reading its fourCC would throw after the slot had been allocated and before anything was responsible for freeing it. Today that read happens inside the try, so the slot is released. With a lambda, the argument expressions are evaluated when callForPointer invokes it, which is after the allocation and inside the try, so both the order and the cleanup stay as they are.

Take createResource with a null pipelineDevice and a context whose peer is 0x5000. The present lines pass 0 and 0x5000 as the second and third native arguments. Under the new lines peerOrZero(pipelineDevice) gives 0 and peerOrZero(context) gives 0x5000, so the native side receives the same values. If it writes 0x9000 into the slot and reports success, both forms return a new VoidPointer at 0x9000 after freeing the slot. If the status is one that RawException.check rejects, the exception leaves through the finally block in both forms, and no pointer is returned.

The null rule must not spread further than it does now. In copyResource the cpuResource and gpuResource arguments are dereferenced directly, and so is resource in getResourceHostPointer and releaseResource. A null there raises a NullPointerException today, and it should go on doing so rather than quietly turning into address 0 in a native copy or release. I therefore use peerOrZero only for the device and the context. copyResource and releaseResource also keep returning the raw status unchecked, so they have no business with callForPointer.

Callers should notice nothing. The configuration wrapper's getResourceManager builds this class from a native address, and neither that construction nor any public signature is affected. The native declarations keep their names and parameter lists too, which matters because the native library binds to them. The only visible trace is an extra frame or two in the stack trace of a failed creation or mapping. The comments about freeing the slot and reading it first move to callForPointer, where they cover both users.

A test should pin down the parts that could drift: a null device and context reaching the native side as 0 in all four operations, a non-null one arriving with its own address, and a failing status from creation or mapping still raising the exception. It is also worth asserting that a null resource still fails in releaseResource. These need the native library or a stand-in for it, so how far they can be automated probably depends on the build setup.

@@ -13,6 +13,8 @@
 import de.lanteno.jni.Pointer;
 import de.lanteno.jni.STDLib;
 
+import java.util.function.LongToIntFunction;
+
 public class IBlackmagicRawResourceManager extends IUnknown {
 
   IBlackmagicRawResourceManager(long handle) {
@@ -20,13 +22,42 @@
   }
 
   public Pointer<?> createResource(Pointer<?> pipelineDevice, Pointer<?> context, int resourceCount, ResourceType resourceType, ResourceUsage resourceUsage) {
-    // The native call writes the new resource's address into this zeroed slot; the finally block
-    // frees the slot even when the call fails.
+    return callForPointer(dest -> CreateResource(handle, peerOrZero(pipelineDevice), peerOrZero(context), resourceCount, resourceType.fourCC, resourceUsage.fourCC, dest));
+  }
+
+  private native int CreateResource(long handle, long pipelineDevice, long context, int resourceCount, int resourceType, int resourceUsage, long dest);
+
+  public int copyResource(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> cpuResource, ResourceType cpuResourceType, Pointer<?> gpuResource, ResourceType gpuResourceType, int width, boolean async) {
+    // Returns the native status without checking it; the caller must treat any nonzero value as an
+    // error.
+    return CopyResource(handle, peerOrZero(pipelineDevice), peerOrZero(context), cpuResource.getPeer(), cpuResourceType.fourCC, gpuResource.getPeer(), gpuResourceType.fourCC, width, async);
+  }
+
+  private native int CopyResource(long handle, long pipelineDevice, long context, long cpuResource, int cpuResourceType, long gpuResource, int gpuResourceType, int width, boolean async);
+
+  public Pointer<?> getResourceHostPointer(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> resource, ResourceType resourceType) {
+    return callForPointer(dest -> GetResourceHostPointer(handle, peerOrZero(pipelineDevice), peerOrZero(context), resource.getPeer(), resourceType.fourCC, dest));
+  }
+
+  private native int GetResourceHostPointer(long handle, long pipelineDevice, long context, long resource, int resourceType, long dest);
+
+  public int releaseResource(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> resource, ResourceType resourceType) {
+    return ReleaseResource(handle, peerOrZero(pipelineDevice), peerOrZero(context), resource.getPeer(), resourceType.fourCC);
+  }
+
+  private native int ReleaseResource(long handle, long pipelineDevice, long context, long resource, int resourceType);
+
+  private static long peerOrZero(Pointer<?> pointer) {
+    // A null pipeline device or null context is passed as address 0.
+    return pointer != null ? pointer.getPeer() : 0;
+  }
+
+  private static Pointer<?> callForPointer(LongToIntFunction nativeCall) {
+    // The native call writes the resulting address into this zeroed slot; the finally block frees
+    // the slot even when the call fails.
     PPointer p = STDLib.calloc(1, Library.pointerSize).asPPointer();
     try {
-      // A null pipeline device or null context is passed as address 0.
-      int hr = CreateResource(handle, pipelineDevice != null ? pipelineDevice.getPeer() : 0, context != null ? context.getPeer() : 0, resourceCount, resourceType.fourCC, resourceUsage.fourCC, p.getPeer());
-      RawException.check(hr);
+      RawException.check(nativeCall.applyAsInt(p.getPeer()));
       // The address is read out of the slot before the slot is freed, so the returned wrapper does
       // not depend on the slot.
       return new VoidPointer(p.getPointer().getPeer());
@@ -35,36 +66,6 @@
       STDLib.release(p);
     }
   }
-
-  private native int CreateResource(long handle, long pipelineDevice, long context, int resourceCount, int resourceType, int resourceUsage, long dest);
-
-  public int copyResource(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> cpuResource, ResourceType cpuResourceType, Pointer<?> gpuResource, ResourceType gpuResourceType, int width, boolean async) {
-    // Returns the native status without checking it; the caller must treat any nonzero value as an
-    // error.
-    return CopyResource(handle, pipelineDevice != null ? pipelineDevice.getPeer() : 0, context != null ? context.getPeer() : 0, cpuResource.getPeer(), cpuResourceType.fourCC, gpuResource.getPeer(), gpuResourceType.fourCC, width, async);
-  }
-
-  private native int CopyResource(long handle, long pipelineDevice, long context, long cpuResource, int cpuResourceType, long gpuResource, int gpuResourceType, int width, boolean async);
-
-  public Pointer<?> getResourceHostPointer(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> resource, ResourceType resourceType) {
-    PPointer p = STDLib.calloc(1, Library.pointerSize).asPPointer();
-    try {
-      int hr = GetResourceHostPointer(handle, pipelineDevice != null ? pipelineDevice.getPeer() : 0, context != null ? context.getPeer() : 0, resource.getPeer(), resourceType.fourCC, p.getPeer());
-      RawException.check(hr);
-      return new VoidPointer(p.getPointer().getPeer());
-    }
-    finally {
-      STDLib.release(p);
-    }
-  }
-
-  private native int GetResourceHostPointer(long handle, long pipelineDevice, long context, long resource, int resourceType, long dest);
-
-  public int releaseResource(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> resource, ResourceType resourceType) {
-    return ReleaseResource(handle, pipelineDevice != null ? pipelineDevice.getPeer() : 0, context != null ? context.getPeer() : 0, resource.getPeer(), resourceType.fourCC);
-  }
-
-  private native int ReleaseResource(long handle, long pipelineDevice, long context, long resource, int resourceType);
 
   public Pointer<?> releaseResourceIfPresent(Pointer<?> pipelineDevice, Pointer<?> context, Pointer<?> resource, ResourceType resourceType) {
     // Skips a null resource or one at address zero and ignores the release status. It always
